The auto-crop tracker does not remember which renderer it attached to, or whether it is attached at all. Stopping always acts on whatever renderer the view holder has at that moment and always wipes the controller's tracker, frame and subscriptions. So a tracker that never started, or that another tracker has replaced, can tear down someone else's feed. After a renderer swap, the old renderer keeps its frame listener. Stopping should undo only what this tracker's own start did. Callers also need a way to ask whether the tracker is active, and a way to move tracking onto a newly installed renderer.

Right now startTracking and stopTracking share no state. Both read player.playerViewHolder.renderer at the moment they run and act only when it is a FrameVideoRenderer. startTracking sets player.tracker to this, clears player.disposables and subscribes to player.frameSource.observeFrames() through a mapper that gets the player, the renderer and this tracker. That mapper probably installs the renderer's frameListener. stopTracking nulls frameListener on whatever renderer is current, then nulls player.tracker and player.currentFrame and clears the disposables. It does this unconditionally.

That causes two real problems. First, if the view holder's renderer is replaced between start and stop, stop nulls the listener on the new renderer. The renderer the subscription was built against keeps its listener. Second, the controller has a single tracker slot and a single disposable group. Any tracker's onStop therefore clears them, even if that tracker never started or another tracker has taken over since. Nothing in the class can tell those cases apart, because it keeps no record of its own attachment.

My fix is one private field, attachedRenderer. It holds the FrameVideoRenderer that startTracking last attached to, or null while detached. Everything else is built on it. isTracking reports whether the field is non-null. stopTracking uses the field instead of re-reading the view holder. Stop becomes a no-op when nothing is attached. When something is attached, it resets the field and then only touches the controller if player.tracker is still this. In that case it nulls the remembered renderer's listener and clears tracker, currentFrame and disposables as before.

I considered a simpler guard: have stop check player.tracker == this and keep reading the current renderer. That would stop one tracker clobbering another. It would still null the listener on the wrong renderer after a swap, so remembering the renderer is the part that matters. I also considered keeping a separate disposable group per tracker. But the controller owns disposables and the consumers write into the player, so splitting them would change how the controller works, not just this class.

startTracking needs some care when it takes over. Clearing the disposables already drops any earlier subscription, whether it was this tracker's or another one's. If player.tracker currently holds a different AutoCropTracker, that tracker must also lose its attachment so its later onStop stays a no-op. A small private helper, detachFrom, handles this. It nulls the listener on the old attached renderer only when that renderer differs from the one about to be attached, because a shared renderer is about to get a fresh listener anyway. It then resets the field. I call it on the previous tracker, if there is one, and on this tracker, before recording the new renderer. When the renderer is not a FrameVideoRenderer, start still does nothing, exactly as today.

For renderer swaps I add refreshRenderer. It does nothing when the tracker is not attached, or when the view holder still holds the attached renderer. Otherwise it calls startTracking if the new renderer is a FrameVideoRenderer, and stopTracking if it is not. Going through the existing methods keeps all the bookkeeping in one place. Start already detaches the old renderer and rebuilds the subscription. Stop already tears down against the remembered renderer.

Here are two worked examples. In the first, tracker A starts on renderer R1, the view holder is switched to R2, and A stops. Today R2.frameListener is set to null while R1 keeps its listener. With the new lines, R1.frameListener is nulled, R2 is untouched, and tracker, frame and disposables are cleared. If refreshRenderer is called after the switch, A moves to R2 and R1 loses its listener before the stop ever happens. In the second, A starts, then B starts on the same controller, then A's onStop fires. Today that nulls player.tracker and clears B's subscription. Now B's start has already reset A's attachedRenderer, so A's stop returns at once and B keeps streaming.

One behaviour change is visible to callers. An onStop without a matching onStart used to clear the controller's state whenever the renderer was a FrameVideoRenderer, and now it leaves the controller alone. The class header comment describes the old unconditional behaviour, so it has to be rewritten to describe the remembered renderer and the ownership check. publish, cropData, toRect and the constructors are unaffected.

Tests should cover these cases. Stop without start leaves player.tracker and player.disposables as they are. Start followed by stop clears them, and isTracking goes from true to false. A second tracker's start makes the first tracker's isTracking false and makes its stop harmless. Starting twice on the same renderer leaves a single subscription and keeps that renderer's listener. refreshRenderer after a swap to another FrameVideoRenderer nulls the old listener and keeps the tracker attached. refreshRenderer after a swap to a plain renderer detaches the tracker completely.

@@ -2,9 +2,12 @@
  * Connects a player's frame renderer to a stream of auto-crop data and ties that feed to a
  * lifecycle. Values given to publish go into the subject, and cropData is that subject scanned
  * from AutoCropData.EMPTY through a reducer built from the supplier. onStart installs this tracker
- * on the controller and subscribes to the controller's frame source. onStop detaches the frame
- * listener and clears the controller's tracker, current frame and subscriptions. Both do nothing
- * unless the controller's renderer is a FrameVideoRenderer.
+ * on the controller, remembers the FrameVideoRenderer it attached to and subscribes to the
+ * controller's frame source; it does nothing unless the controller's renderer is a
+ * FrameVideoRenderer. onStop undoes only this tracker's own attachment: it does nothing if this
+ * tracker is not attached, and otherwise detaches the frame listener of the remembered renderer and
+ * clears the controller's tracker, current frame and subscriptions while this tracker is still the
+ * installed one.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     private final ErrorAwareObserver subject;
     private final AutoCropController player;
     public final FlagsProvider cropData;
+    // The renderer startTracking attached to, or null while this tracker is not attached.
+    private FrameVideoRenderer attachedRenderer;
 
     public AutoCropTracker(final AutoCropController controller, final ExperimentFlags3 experimentFlags3) {
         // Adapts the experiment flags into a supplier and delegates to the supplier-taking
@@ -44,16 +49,26 @@
         return this.cropData;
     }
 
+    public final boolean isTracking() {
+        return this.attachedRenderer != null;
+    }
+
     public final void publish(final AutoCropData data) {
         this.subject.emit(data);
     }
 
     public final void stopTracking() {
-        final VideoRenderer renderer = player.playerViewHolder.renderer;
-        // With any other renderer type nothing is cleared, and the controller's tracker, frame and
-        // subscriptions stay as they were.
-        if (renderer instanceof FrameVideoRenderer) {
-            ((FrameVideoRenderer) renderer).frameListener = null;
+        final FrameVideoRenderer renderer = this.attachedRenderer;
+        // A tracker that never started, or was stopped or replaced already, leaves the controller's
+        // tracker, frame and subscriptions as they are.
+        if (renderer == null) {
+            return;
+        }
+        this.attachedRenderer = null;
+        // The listener is removed from the renderer attached at start, even if the view holder has
+        // been given a different renderer since.
+        if (player.tracker == this) {
+            renderer.frameListener = null;
             player.tracker = null;
             player.currentFrame = null;
             player.disposables.clear();
@@ -63,6 +78,15 @@
     public final void startTracking() {
         final VideoRenderer renderer = player.playerViewHolder.renderer;
         if (renderer instanceof FrameVideoRenderer) {
+            final FrameVideoRenderer frameRenderer = (FrameVideoRenderer) renderer;
+            // The subscription of whichever tracker was installed is dropped below, so that tracker
+            // loses its attachment too.
+            final Object previous = player.tracker;
+            if (previous instanceof AutoCropTracker) {
+                ((AutoCropTracker) previous).detachFrom(frameRenderer);
+            }
+            this.detachFrom(frameRenderer);
+            this.attachedRenderer = frameRenderer;
             player.tracker = this;
             final DisposableGroup disposables = player.disposables;
             // Clearing before adding drops any earlier frame subscription, so repeated starts
@@ -75,6 +99,32 @@
         }
     }
 
+    /**
+     * Moves tracking onto the controller's current renderer after the view holder's renderer has
+     * been replaced; tracking stops if the new renderer is not a FrameVideoRenderer. Does nothing
+     * unless this tracker is attached.
+     */
+    public final void refreshRenderer() {
+        final VideoRenderer renderer = player.playerViewHolder.renderer;
+        if (this.attachedRenderer == null || renderer == this.attachedRenderer) {
+            return;
+        }
+        if (renderer instanceof FrameVideoRenderer) {
+            this.startTracking();
+        } else {
+            this.stopTracking();
+        }
+    }
+
+    // Forgets the attachment, removing the listener from the attached renderer unless it is the one
+    // about to be attached.
+    private void detachFrom(final FrameVideoRenderer next) {
+        if (this.attachedRenderer != null && this.attachedRenderer != next) {
+            this.attachedRenderer.frameListener = null;
+        }
+        this.attachedRenderer = null;
+    }
+
     @Override
     public final void onStart() {
         this.startTracking();
